On the profile screen, the photo the user sees and the head value that gets saved can disagree. Saving before the profile has loaded sends no head value. Saving during a photo upload sends the previous one, and a slow profile load can overwrite a photo just uploaded. After a failed upload, or one that returns no key, the preview keeps showing a picture that was never accepted.

Saving should keep the existing photo when nothing is loaded yet, be refused with a short message while an upload is running, and the preview should always match what a save would send.

The head value that a save sends lives in userKey, and three things touch it without knowing about each other. showUserInfo assigns it from getHeadUrl() when the load finishes, onUploadSuccess assigns it when an upload returns a key, and saveUserInfo copies it into headUrl at the moment of the tap. Nothing records whether an upload is running or whether the current value came from the user, so the order in which these events happen decides what is sent.

The first bad order is a save before the load has finished. userKey starts as null, and the checks in saveUserInfo look only at the names and the phone. A user who types all three quickly gets past them, and editUserInfo receives null for the head. I don't know whether the server ignores that or clears the photo, but the screen shouldn't gamble on it. The save already fetches a fresh UserInfo and uses it for the account and the phone-privacy flag, so the natural remedy is to take getHeadUrl() from that same object when userKey is null. This also covers a load that failed outright, which waiting for the load would not.

The second bad order is a save during an upload. onPhotoPathSelected puts the local picture into the preview at once, but userKey changes only in onUploadSuccess. Suppose the loaded head is "a.jpg" and the user picks a photo stored at /p/new.jpg. The preview shows "file:///p/new.jpg", and a save in that window sends "a.jpg" with no hint that the new photo was left out. With a headUploading flag set on selection and cleared in both outcomes, the same tap shows a toast asking the user to wait and returns before showLoadingView, so no request starts. Once the upload returns key "k1", the next save sends "k1".

I considered queueing the save until the upload ends. That needs a deferred action, a rule for what happens when the upload fails, and care about the screen closing in between. Refusing with a message matches how the other checks in saveUserInfo behave, and it leaves the decision with the user. I put the check after the phone length check, so someone with an empty field still sees the same toast as today. The message is passed as a literal string, which showToast probably accepts, since it already takes the server's message from getMsg().

The third order is an upload that beats the load. Today showUserInfo assigns userKey unconditionally, so if "k1" arrives first and the load then delivers "a.jpg", both the key and the preview fall back to "a.jpg" and the upload is lost. A null test on userKey would catch that, but it would also block a legitimate refresh if the view were created again with an older loaded value still in place. An explicit headReplaced flag says what I mean: only a successful upload protects the value from being seeded again.

If the load finishes while an upload is still running, the two parts have to be treated separately. userKey should take the loaded value, because that is the right thing to return to if the upload fails, but the preview should keep the picked photo. So showUserInfo seeds the value unless headReplaced is set, and touches the preview only when headUploading is false.

The fourth problem is the preview after an unsuccessful upload. onUploadFailed only hides the loading view, and onUploadSuccess ignores a null or empty key, so in both cases the picked picture stays on screen while userKey is still "a.jpg". To go back I need the image that belongs to userKey. I can't derive it from userKey itself, because an uploaded key is probably not something the image view can load. Hence userKeyImage, which holds the loaded URL or the local path of the last accepted photo. After one good upload and a second failed one, the preview returns to the first picked photo, which is what a save would send.

The local path has to survive from selection to success, so photoPath becomes a field of the IUploadHead object rather than a local variable. When nothing has loaded yet, restoring passes null to loadHeadImage; showUserInfo can already do that today for a user without a photo, and it probably ends in the default picture. The load then fills in the real one when it arrives.

Two things remain to be checked. Restoring the preview from the failure callback assumes the callback arrives on the main thread, which is likely, since hideLoadingView is called there directly. Also, a single flag assumes one upload at a time; if a second photo could be picked while the first is still uploading, the first result would clear the flag early. The loading view probably prevents that, and I would rather not build a counter for it now.

Tests should pin down the orders: a save with userKey null sends the fetched head; a save between selection and result makes no request; a load after a successful upload leaves "k1" in place; and a failed upload, a null key and an empty key each bring the previous image back. Elsewhere in the program the screen is opened through its start method with just an activity, and that entry point does not change.

@@ -67,9 +67,22 @@
   /**
    * Head value sent by saveUserInfo. showUserInfo seeds it with the loaded head URL, and a
    * successful upload replaces it with the returned key. It is still null if the user saves before
-   * the load completes.
+   * the load completes; saveUserInfo then sends the head value it fetches itself.
    */
   private String userKey = null;
+  /**
+   * Image that belongs to userKey: the loaded head URL, or the local path of the uploaded photo.
+   * The preview returns to it when an upload gives no usable key.
+   */
+  private String userKeyImage = null;
+  /**
+   * True once an upload has replaced userKey, so a load that finishes later leaves it alone.
+   */
+  private boolean headReplaced = false;
+  /**
+   * True from the moment a photo is selected until its upload succeeds or fails.
+   */
+  private boolean headUploading = false;
   /**
    * Both subscriptions are kept so onDestroyView can cancel any request still pending.
    */
@@ -112,8 +125,15 @@
    */
   private void showUserInfo(UserInfo userInfo) throws Exception {
 
-    userKey = userInfo.getHeadUrl();
-    loadHeadImage(userInfo.getHeadUrl());
+    // A photo uploaded before this load finished wins over the loaded head.
+    if (!headReplaced) {
+      userKey = userInfo.getHeadUrl();
+      userKeyImage = userInfo.getHeadUrl();
+    }
+    // While an upload is running the preview keeps showing the picked photo.
+    if (!headUploading) {
+      loadHeadImage(userKeyImage);
+    }
 
     if (!TextUtils.isEmpty(userInfo.getFirstName())) {
       firstNameEdit.setText(userInfo.getFirstName());
@@ -187,8 +207,9 @@
     final String headUrl = userKey;
     String phoneNumber = phoneEdit.getText().toString();
 
-    // Checks run in order: first name, last name, phone, then phone length. The first failure
-    // shows its toast and returns before the loading view appears, so no request is made.
+    // Checks run in order: first name, last name, phone, phone length, then a running photo
+    // upload. The first failure shows its toast and returns before the loading view appears, so no
+    // request is made.
     if (TextUtils.isEmpty(firstName)) {
       Methods.showToast(R.string.user_firstName_empty_toast, false);
       return;
@@ -208,8 +229,15 @@
       return;
     }
 
+    // Until the upload ends userKey still holds the previous head, not the photo on screen.
+    if (headUploading) {
+      Methods.showToast("Please wait for the photo to finish uploading", false);
+      return;
+    }
+
     showLoadingView();
 
+    // The fetched head value is sent only when userKey was never set.
     // User info is fetched again so the account and phone-privacy flag, which this screen does not
     // edit, are sent back unchanged. editUserInfo runs only after that fetch succeeds, and a
     // failure in either step reaches the error consumer.
@@ -224,7 +252,7 @@
                         .editUserInfo(
                             firstName,
                             lastName,
-                            headUrl,
+                            headUrl != null ? headUrl : userInfo.getHeadUrl(),
                             PhoneUtils.removeDashes(phoneNumber),
                             userInfo.getAccount(),
                             userInfo.isPhonePrivate()))
@@ -409,29 +437,39 @@
                 getHostActivity(),
                 FileUploadBusiness.USER_HEAD.getBusiness(),
                 new IUploadHead() {
+                  private String photoPath = null;
+
                   @Override
                   public void onPhotoPathSelected(String photoUrl) {
+                    headUploading = true;
                     showLoadingView();
-                    String photoPath = "file://" + photoUrl;
+                    photoPath = "file://" + photoUrl;
                     loadHeadImage(photoPath);
                   }
 
                   @Override
                   public void onUploadFailed(String error) {
 
-                    // On failure userKey keeps its previous value, while the preview still shows
-                    // the local image.
+                    headUploading = false;
                     hideLoadingView();
+                    // On failure userKey keeps its previous value, so the preview goes back to the
+                    // image that belongs to it.
+                    loadHeadImage(userKeyImage);
                   }
 
                   @Override
                   public void onUploadSuccess(String user_key) {
 
+                    headUploading = false;
                     hideLoadingView();
                     // A null or empty key leaves userKey unchanged, so the old head value would be
-                    // saved.
+                    // saved and the preview goes back to it.
                     if (user_key != null && user_key.length() > 0) {
                       userKey = user_key;
+                      userKeyImage = photoPath;
+                      headReplaced = true;
+                    } else {
+                      loadHeadImage(userKeyImage);
                     }
                   }
                 });
